When the address or card list opens with many entries, the row for the currently selected item can be below the visible area, so the user cannot tell which one is in use without scrolling. The list should bring the selected row into view whenever its contents are shown or replaced. If nothing is selected, the scroll position should be left alone.

Today `setList` copies the new elements into `itemList` and calls `notifyDataSetChanged()`, and that is all. Nothing in it looks at which element is selected or asks the list to move. The bottom sheet passes its addresses or its cards through this same function, so a user with many saved entries can open the sheet and see only unselected rows.

The adapter is a good place to solve this. It already holds the elements in display order, and both `CreditCardUIModelLight` and `AddressUIModel` carry `isSelected`. The alternative is to expose the selected position and let the fragment scroll, but then every caller has to remember to do it after every `setList`. To scroll from here, the adapter needs the `RecyclerView` it is attached to, and `onAttachedToRecyclerView` supplies that. I keep the reference in a nullable field and clear it in `onDetachedFromRecyclerView`, so that a detached adapter does not hold on to an old view.

The order of calls matters. If the adapter is attached first, `setList` can scroll directly after `notifyDataSetChanged()`. If `setList` runs first, the field is still null and the safe call does nothing, so the attach callback has to repeat the search. Calling the same helper from both covers either order. One condition remains: `scrollToPosition` needs a layout manager to be set already. The sheet probably sets one before the adapter or in its layout, but that still has to be checked.

Take twelve addresses where only the one at index 9 has `isSelected` equal to true. Under the present lines the rows are redrawn and no scroll is requested, so row 9 may stay out of view. Under the new lines `indexOfFirst` returns 9 and the attached list receives `scrollToPosition(9)`. If all twelve have `isSelected` null or false, `indexOfFirst` returns -1, the `>= 0` check fails, and no scroll is requested. An empty list gives the same -1. An element of any other type counts as not selected, and if several are marked, the first one wins.

There is one effect that a caller can notice: replacing the contents again while the user has scrolled away moves the list back to the selected row. I accept that, because a fresh list should show its selection. I use `scrollToPosition` instead of `smoothScrollToPosition` because the sheet should appear with the row already in place, without an animation on opening. Tests should pin down both call orders, a selected card as well as a selected address, and a list with no selection, where no scroll may be requested. A further case should check that `setList` after detaching does not touch the former view.

@@ -30,6 +30,9 @@
      * AddressUIModel gets no bind call, but its row still receives a click listener.
      */
     private var itemList: ArrayList<Any> = arrayListOf()
+
+    /** The view this adapter is attached to, or null while it is detached. */
+    private var recyclerView: RecyclerView? = null
 
     class ModelViewHolder(val binding: SubscriptionBottomSheetItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -137,5 +140,35 @@
         @Suppress("UNCHECKED_CAST")
         itemList.addAll(newList as Collection<Any>)
         notifyDataSetChanged()
+        scrollToSelectedItem()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The list may have been set before the adapter was attached.
+        scrollToSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Brings the first selected row into view. Does nothing when no item is selected or when the
+     * adapter is not attached.
+     */
+    private fun scrollToSelectedItem() {
+        val selectedPosition = itemList.indexOfFirst { item ->
+            when (item) {
+                is CreditCardUIModelLight -> item.isSelected == true
+                is AddressUIModel -> item.isSelected == true
+                else -> false
+            }
+        }
+        if (selectedPosition >= 0) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 }
